The menu host leaves menus stacked on top of each other. Only a main-menu pick closes the other menus. A pick for the weapon screen, the shop, settings or a sub-menu closes only the main window. The other menus have this object as their listener too, so such a pick made from one of them leaves that menu open underneath the new one. Leaving a sub-menu this way also keeps its shader active. Any menu switch made through these callbacks should leave exactly one menu open, plus the header. Switching from a sub-menu should put the shader back to -1.

Every menu this actor builds gets the actor as its listener. That covers the GiftWindow, the ModeSelectMenu, the MainMenuWeaponScreen, the MainMenuCard and the MainSkillCard, each through setListener(this). So any of them can call any MainMenuListener method. The callbacks, however, are written as if only the main window ever calls them. onWeaponSelected, onShopSelected and onSettingsSelected each call hideMainMenu and then the matching show method. onSubMenuSelected does the same with showSubMenu. onMainMenuSelected is the only one that closes everything else: hideSubMenus, hideWeaponMenu, hideShopMenu and hideSettingsMenu, then showMainMenu.

Each show method disposes only a child with its own tag before it builds the new one. Nothing else closes the menu that made the call. When the weapon screen (tag 4) calls onShopSelected, hideMainMenu finds no tag 1 and does nothing. showShopMenu then adds tag 5. The children end up as 6, 4 and 5: the header, the weapon screen still alive, and the shop card over it. Both stay registered and both keep receiving updates through super.update. With the change, the same call leaves 6 and 5.

The sub-menu case is worse, because a shader is involved. After showSubMenu(2), the child tagged 2 is a ModeSelectMenu, and setState has pushed ShaderCodes.SUB_MENU_TWO into the page handler. If that menu calls onWeaponSelected today, tag 2 is never disposed and setState(-1) never runs. The weapon screen opens over a live sub-menu with the sub-menu shader still applied. With the change, the same call disposes tag 2 and sets the shader index to -1, which also resets the ShopHeader. Only then is tag 4 built.

The fix is for every callback that opens a menu to close all the others first, as onMainMenuSelected already does. I do not want that list of four hide calls copied into five methods, where the order or the set could drift apart. So I am adding one private method, hideMenusExcept. It takes the tag of the menu about to be shown and closes every other menu kind.

I keep the hide calls in the order onMainMenuSelected uses now: sub-menus, weapon, shop, settings, and main last. onMainMenuSelected becomes hideMenusExcept(menuIdMain) followed by showMainMenu. The main tag is skipped, so it runs exactly the four calls it ran before, in the same order. showMainMenu still closes the old main window itself through its own hideMainMenu. Callers such as the page handler's stage.onMainMenuSelected(-1) therefore see no difference.

Sub-menus need care because there are two tags, 2 and 3, and showSubMenu always builds its menu under tag 2. hideMenusExcept treats menuIdSubA and menuIdSubB as one kind and skips hideSubMenus for either. onSubMenuSelected passes menuIdSubA. It closes the weapon, shop, settings and main menus, then calls showSubMenu, which runs hideSubMenus and sets the shader itself. If hideSubMenus also ran in the helper, setState(-1) would run just before showSubMenu calls it again, and the header would be reset twice for nothing.

For the weapon, shop and settings callbacks, hideSubMenus now always runs, even when no sub-menu is open. That matches how onMainMenuSelected behaves today. It also means these three callbacks now set the shader index to -1 and reset the ShopHeader on every call. A caller would notice that, and I think it is right: a shader that belongs to a sub-menu should never outlive it. I considered calling hideSubMenus only when getChildByTag(2) or getChildByTag(3) is non-null. But that would change what onMainMenuSelected does today, since it always resets. It would also split the behaviour between paths for a small gain.

The helper compares against the named fields menuIdMain, menuIdSubA, menuIdSubB, menuIdWeapon, menuIdShop and menuIdSettings, not literals. The fields already exist with the documented values, and a check such as paramInt != menuIdWeapon reads better than paramInt != 4. The show and hide methods keep their literals, because converting them is not part of this fix. The field comment currently says the methods use the same numbers as literals. I am rewording it to say that the helper reads the fields while the show and hide methods use literals, so both still have to be kept in step. The header, tag 6, is deliberately left out of the helper. buildHeader creates it once in the constructor, and setHeaderEnabled and setState rely on finding it.

Another option is to make each show method close the other menus itself, which would also cover direct calls. The page handler calls the show methods directly, though. It calls showSubMenu(1), showSubMenu(2) and showSubMenu(3) in turn, and showMainMenu(0) elsewhere. It also hides the main menu, toggles the header and calls showMainMenu(1). If showMainMenu closed sub-menus, a showMainMenu call after a showSubMenu would suddenly drop the shader to -1 and dispose the sub-menu. That changes what those callers get today. The bug lives in the listener callbacks, so the fix stays there and the show methods keep their narrow behaviour.

There are edge cases. Calling hideMenusExcept when nothing is open is harmless, because every hide method checks getChildByTag for null first. The hide methods are called with the same getChildByTag checks that are used today, so whether dispose detaches a child from this actor works the same as it does now. That is probably the case, since showMainMenu already depends on it when it rebuilds tag 1. onSubMenuSelected with an id of 1 still builds the ModeSelectMenu under tag 2 and leaves the shader at -1, as before. If a sub-menu calls onSubMenuSelected, showSubMenu disposes it as it did before, and the helper now also clears any weapon, shop or settings menu that was left behind.

The class comment at the top says the callbacks close the main menu to open the others, and that only onMainMenuSelected closes all of them. That becomes false, so I am rewriting it. The new text says every opening callback closes all other open menus, whichever menu made the call, and that the shader goes back to -1 outside the sub-menus. The comment in onMainMenuSelected about hideSubMenus resetting the shader stays true, because the helper still calls it. I am extending that comment to note that showMainMenu closes the old main window. Each other callback gets a short comment on why it closes everything.

A test should build the actor, then for each pair of menus open one, fire the callback for another, and assert which tags are present afterwards. Only 6 and the target tag should remain, with tag 2 standing for any sub-menu. It should assert the shader index after each switch. The index should be SUB_MENU_TWO or SUB_MENU_THREE only while a sub-menu for id 2 or 3 is open, and -1 after any move to the weapon, shop, settings or main menu. The test should also check the existing onMainMenuSelected path: starting from the weapon screen, it still leaves tags 6 and 1, and GiftWindow shows the validated selectedMenu.

Finally, the direct show calls the page handler makes should be checked for unchanged results. showSubMenu(3) followed by showMainMenu(0) should still leave both the sub-menu and the main window in place, with the SUB_MENU_THREE shader still set. That confirms the fix is confined to the listener paths.

@@ -1,9 +1,10 @@
 /*
  * Actor that hosts the main menu screens as tagged children and switches among them. Each show
  * method first disposes any child with the same tag, then builds the new menu sized to the actor's
- * world rect, adds it and registers this object as its listener. The MainMenuListener callbacks
- * close the main menu to open the weapon, shop, settings or a sub-menu, while onMainMenuSelected
- * closes all of those and reopens the main one. The selected weapon id lives in selectedMenu and
+ * world rect, adds it and registers this object as its listener. Every MainMenuListener callback
+ * that opens a menu first closes all other open menus, whichever menu made the call, so only one
+ * menu is on screen at a time and the shader index is back at -1 outside the sub-menus. The
+ * selected weapon id lives in selectedMenu and
  * is checked against the GameState weapon store before it is shown. A shop header built in the
  * constructor stays as child 6, and every shader change through setState resets it.
  */
@@ -28,8 +29,9 @@
 public class MainMenus extends Actor implements MainMenuListener
 {
    /**
-    * Child tags: 1 main, 2 and 3 sub, 4 weapon, 5 shop, 6 header, 7 settings. The methods use the
-    * same numbers as literals, so keep both in step when changing one.
+    * Child tags: 1 main, 2 and 3 sub, 4 weapon, 5 shop, 6 header, 7 settings. hideMenusExcept
+    * reads these fields, while the show and hide methods use the same numbers as literals, so keep
+    * both in step when changing one.
     */
    private final String logTag = "MainMenus";
    private final int menuIdMain = 1;
@@ -97,7 +99,9 @@
    @Override
    public void onSubMenuSelected(int paramInt)
    {
-      hideMainMenu();
+      // Any open weapon, shop, settings or main menu is closed. showSubMenu closes an open
+      // sub-menu itself and sets the shader, so sub-menus are skipped here.
+      hideMenusExcept(menuIdSubA);
       showSubMenu(paramInt);
    }
    
@@ -105,11 +109,8 @@
    public void onMainMenuSelected(int paramInt)
    {
       // A main-menu pick closes every other menu first. hideSubMenus also sets the shader index
-      // back to -1.
-      hideSubMenus();
-      hideWeaponMenu();
-      hideShopMenu();
-      hideSettingsMenu();
+      // back to -1. showMainMenu closes the old main window itself.
+      hideMenusExcept(menuIdMain);
       
       showMainMenu(paramInt);
    }
@@ -117,21 +118,24 @@
    @Override
    public void onWeaponSelected()
    {
-      hideMainMenu();
+      // The call may come from any open menu, not only the main one, so all others are closed.
+      hideMenusExcept(menuIdWeapon);
       showWeaponMenu();
    }
    
    @Override
    public void onShopSelected()
    {
-      hideMainMenu();
+      // The call may come from any open menu, not only the main one, so all others are closed.
+      hideMenusExcept(menuIdShop);
       showShopMenu();
    }
    
    @Override
    public void onSettingsSelected()
    {
-      hideMainMenu();
+      // The call may come from any open menu, not only the main one, so all others are closed.
+      hideMenusExcept(menuIdSettings);
       showSettingsMenu();
    }
    
@@ -336,4 +340,31 @@
          getChildByTag(7).dispose();
       }
    }
+   
+   /**
+    * Closes every open menu except those of the given kind, so that a menu opened from a
+    * MainMenuListener callback never ends up stacked over the menu that made the call. Pass
+    * menuIdSubA or menuIdSubB to keep the sub-menus. The header (tag 6) is never closed. The order
+    * is the one onMainMenuSelected has always used. hideSubMenus runs even when no sub-menu is
+    * open, so every switch to a menu other than a sub-menu sets the shader index back to -1 and
+    * resets the header.
+    */
+   private void hideMenusExcept(int paramInt)
+   {
+      if ((paramInt != menuIdSubA) && (paramInt != menuIdSubB)) {
+         hideSubMenus();
+      }
+      if (paramInt != menuIdWeapon) {
+         hideWeaponMenu();
+      }
+      if (paramInt != menuIdShop) {
+         hideShopMenu();
+      }
+      if (paramInt != menuIdSettings) {
+         hideSettingsMenu();
+      }
+      if (paramInt != menuIdMain) {
+         hideMainMenu();
+      }
+   }
 }
